In an option row with a description, the leading slot and the selection mark sit a fixed 1.dp or 2.dp from the top, whatever the title's line height is. With a large system font or a taller title style they end up near the top of the title line instead of beside its middle. The leading slot also loses 1.dp of its requested height in these rows. Side elements should follow the first title line as it grows, and small ones should be centred on it. The leading slot should keep its full size. Rows without a description, and titles at the standard 18.dp line height with normally sized elements, should otherwise look the same.

When a row has a description it switches from centred to top alignment, and from then on only the top padding decides where the side elements sit. That padding is a constant today: 1.dp for the leading slot and the check mark, 2.dp for the radio. Those constants can only be right for one title line height. The title is text, so its line height grows with the user's font scale and with whatever style the caller passes, while the padding stays put.

Take a row with a description, a title line height of 18.sp, a leadingSlotSize of 24.dp and a checkIndicatorSize of 20.dp. At font scale 1 the title line is 18.dp high, and both elements are taller than the line, so a small minimum offset is sensible. At font scale 2, assuming linear scaling, the line is 36.dp high and its middle is at 18.dp. The check mark still starts at 1.dp, so its middle is at 11.dp, which is 7.dp too high.

The leading slot has a second problem, which comes from modifier order. It applies size first and padding second, so the top padding is taken out of the 24.dp and only 23.dp of height is left for the content. The check mark does it the other way round and keeps its full size. One dp is hardly noticeable, but the order matters as soon as the offset grows: 6.dp of padding inside a 24.dp slot would leave an 18.dp icon. The order therefore has to be corrected together with the offsets.

I derive the offset from the title line height. For the leading slot and the check mark the size is known, so the offset is half of the difference between the line height and the element size, and never less than 1.dp. At font scale 2 the leading slot gets (36 - 24) / 2 = 6.dp and the check mark gets (36 - 20) / 2 = 8.dp, which puts the middle of both at 18.dp. At font scale 1 the same formula gives -3.dp and -1.dp, and the minimum turns both into the present 1.dp. The minimum also keeps a negative value from ever reaching padding.

The radio needs a slightly different rule, because the row only passes it NRadioButtonSize.Small and does not know its size in dp. I don't want to copy a guessed number into this row. Instead I treat the present 2.dp as correct for an 18.dp line and add half of whatever the line has beyond that. At 36.dp this gives 2 + 9 = 11.dp, so the radio keeps the same position relative to the middle of the line that it has today. For a line shorter than 18.dp the extra part is held at zero and the radio stays at 2.dp.

The line height has to come from the style that is really drawn. The title uses selectedTextStyle when selected and textStyle otherwise, and a caller can give them different line heights. I resolve that choice once as specTitleStyle and use it both for the measurement and for the Text, so the two cannot drift apart.

A line height is a TextUnit, and toDp only accepts sp, so the other forms need their own handling. An em line height is relative to the font size, so I convert the font size and multiply: 16.sp with 1.5.em gives 24.dp at font scale 1. If the line height is unspecified, or is in em without an sp font size, I fall back to 18.dp, which leaves a 24.dp slot, a 20.dp check mark and the radio at their present offsets. The conversion goes through LocalDensity, so it follows the current font scale.

I considered measuring the real first line through the text layout callback. It would also cover an unspecified line height, but it needs state that is written after layout, and the side elements would jump once the result arrives. Centring the whole row vertically is not an option either, because the elements would then sit between the title and the description rather than beside the title. Reading the style is enough, and it also works when the title wraps, since only the first line matters.

Two differences are visible at the standard line height. The leading icon in a described row is drawn at its full size, so a 24.dp slot takes 25.dp with its offset. An element smaller than the line is centred instead of starting at 1.dp: a 12.dp check mark beside an 18.dp line moves to 3.dp. Without a description all the offsets are still 0.dp.

A Compose UI test should provide a Density with font scale 2 and check that the leading slot and the check mark share the vertical middle of a one-line title. It should also check that the leading content gets the full leadingSlotSize in a described row, that font scale 1 keeps the 1.dp and 2.dp offsets, and that an em and an unspecified line height both compose without an exception.

@@ -3,9 +3,9 @@
  * slot, a title with an optional description below it, and a trailing selection mark. Colors are
  * resolved in two steps: the style picks defaults from the Material color scheme or
  * LocalNeptuneColors, and any color the caller passes explicitly replaces that default. A
- * non-blank description switches the row from centered to top alignment and adds small top offsets
- * so the side elements line up with the title. The caller owns the selected state, and every tap
- * is reported through onClick.
+ * non-blank description switches the row from centered to top alignment and adds top offsets, which
+ * grow with the title's line height, so the side elements line up with the first title line. The
+ * caller owns the selected state, and every tap is reported through onClick.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -133,6 +134,41 @@
     // second line is drawn and the row stays vertically centered.
     val specHasDescription =
         description != null && description.isNotBlank()
+    val specTitleStyle = if (selected) selectedTextStyle else textStyle
+    // Height of one title line at the current font scale. toDp accepts only sp, so an em line
+    // height is resolved against the font size. Without a usable line height the standard 18.dp
+    // is assumed.
+    val specTitleLineHeight = with(LocalDensity.current) {
+        val lineHeight = specTitleStyle.lineHeight
+        val fontSize = specTitleStyle.fontSize
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+            else -> 18.dp
+        }
+    }
+    // In a top-aligned row these offsets center the side elements on the first title line. An
+    // element taller than the line keeps the minimum offset of 1.dp.
+    val specLeadingTopPadding =
+        if (specHasDescription) {
+            ((specTitleLineHeight - leadingSlotSize) / 2).coerceAtLeast(1.dp)
+        } else {
+            0.dp
+        }
+    val specCheckTopPadding =
+        if (specHasDescription) {
+            ((specTitleLineHeight - checkIndicatorSize) / 2).coerceAtLeast(1.dp)
+        } else {
+            0.dp
+        }
+    // The radio chooses its own size, so its offset starts from the 2.dp that suits an 18.dp line
+    // and grows by half of any extra line height.
+    val specRadioTopPadding =
+        if (specHasDescription) {
+            2.dp + ((specTitleLineHeight - 18.dp) / 2).coerceAtLeast(0.dp)
+        } else {
+            0.dp
+        }
     // Padding is applied after background and clickable, so both the painted shape and the tap
     // target include the padded area.
     Row(
@@ -163,8 +199,8 @@
         if (leadingContent != null) {
             Box(
                 modifier = Modifier
-                    .size(leadingSlotSize)
-                    .padding(top = if (specHasDescription) 1.dp else 0.dp),
+                    .padding(top = specLeadingTopPadding)
+                    .size(leadingSlotSize),
                 contentAlignment = Alignment.Center
             ) {
                 leadingContent()
@@ -174,8 +210,8 @@
                 imageVector = leadingIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(leadingSlotSize)
-                    .padding(top = if (specHasDescription) 1.dp else 0.dp),
+                    .padding(top = specLeadingTopPadding)
+                    .size(leadingSlotSize),
                 tint = if (selected) specResolvedSelectedText else specResolvedUnselectedText
             )
         }
@@ -193,7 +229,7 @@
                 } else {
                     specResolvedUnselectedText
                 },
-                style = if (selected) selectedTextStyle else textStyle
+                style = specTitleStyle
             )
             if (specHasDescription) {
                 Spacer(modifier = Modifier.height(4.dp))
@@ -212,7 +248,7 @@
                     imageVector = CustomIcons.Filled.NCircleFilledSuccess,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = if (specHasDescription) 1.dp else 0.dp)
+                        .padding(top = specCheckTopPadding)
                         .size(checkIndicatorSize),
                     tint = specResolvedSelectedText
                 )
@@ -230,7 +266,7 @@
                             onClick()
                         }
                     },
-                    modifier = Modifier.padding(top = if (specHasDescription) 2.dp else 0.dp),
+                    modifier = Modifier.padding(top = specRadioTopPadding),
                     size = NRadioButtonSize.Small
                 )
             }
